The measure list adapter spells out the same work several times. The tiny-style highlight has two near-identical branches, each with its own loop that recolours the container's text. The check that an event concerns the adapter's own record is written out twice in onRecordEvent. The mode button's visibility and icon are set through mirrored if/else pairs. A change to any of these rules has to be made in two places, and a missed one would leave rows inconsistent. Please have each rule stated once, with rows and event handling behaving exactly as they do today.

The clearest duplication is the tiny-style highlight in the binding code. When the display's identifier equals mSelectedMeasure, the row gets the accent background, a white name and a loop that turns every TextView in the container white. The else branch does the same three things with a transparent background and black. Only two values differ between the branches, the background and the text colour, yet the loop, the instanceof test and the cast are all written twice.

The second case is in onRecordEvent. Both the EVENT_RECORD_UPDATED branch and the EVENT_FAST_UPDATE branch test that mRecord is not null and that its name equals the name of the record passed as Circumstances. That is one rule, "this event is about my record", and the comment above the first branch says matching is by name, not by identity. If the rule ever changes, both branches have to follow, and nothing in the code ties them together.

The mode button is a smaller version of the same thing. Its visibility goes through an if/else whose arms differ only in View.VISIBLE or View.GONE, and its icon through another whose arms differ only in the drawable. Each can be a single call with a conditional argument, and the comment above them, which explains the target-mode icon, stays true as it stands.

For the highlight I want a private method that takes the holder and a boolean saying whether the row is selected. It picks the two colours first and then applies them in a single pass. I could merge the branches in place with a couple of local variables, but the binding code already deals with the buttons as well, and a named step reads better there. The explanation of the colours moves with the code, so it sits beside the lines it describes. The tiny-style test and the identifier comparison stay at the call, since they decide whether and how to highlight, not how to paint.

For the record check, a private predicate that takes the event's Object argument fits best. Casting before calling it would be tempting, because the signature could then say Record, but it would move the cast ahead of the null test on mRecord. Today the cast is reached only when the adapter has a record. Keeping the cast inside the predicate, after the null test, preserves that order, and I want the method's comment to say so, because it is the detail somebody could easily tidy away later.

That order matters to at least one caller: the GPS screen builds an adapter with a null record, and it fires EVENT_FAST_UPDATE passing the adapter's own record, which is then probably null too. With mRecord null and Circumstances null, the present condition stops at the first test and skips forceRefresh(0). The predicate returns false at the same point, so forceRefresh(0) is skipped again and the fast-update counting that follows still runs. With a non-null mRecord and null Circumstances, both forms fail with a NullPointerException on getName. I leave that alone, since this work is not meant to change what counts as a valid event.

Take a matching case as well. If mRecord is named "Morning" and an EVENT_RECORD_UPDATED event carries a different Record object also named "Morning", the present condition is true, so forceRefresh(2) runs and the method returns. The predicate compares the same two names and returns true, so the same refresh and the same early return follow. With a record named "Evening" it is false in both forms and control falls through to the fast-update test.

For the highlight, suppose mSelectedMeasure is "speed". A tiny row whose identifier is "speed" gets colorAccent behind white text now, and still does when the boolean is true. A row whose identifier is "duration" gets Color.TRANSPARENT and Color.BLACK either way. If mSelectedMeasure is null, equals gives false and every row takes the unselected colours, as it does now. The accent colour is still looked up only for a selected row, because the conditional expression evaluates just the arm it needs. The single small difference is that each child is fetched once instead of twice when it is a TextView, which has no effect on the outcome.

Nothing public changes: both new methods are private, and onRecordEvent keeps its signature. Children of the container that are not TextViews are still skipped, and nested ones are still not reached, because the loop covers direct children only. No new import is needed, since View, TextView, Color and App are already used in the lines being merged.

A test should pin down the parts that could drift. For events, that means a same-named but distinct record, a differently named one, and a null record paired with a null argument, checking which refresh follows each. For tiny rows, it means binding one selected and one unselected display and checking the background, the name colour and the colour of a TextView child. Rebinding a previously selected holder to an unselected display is worth including, because it proves the black and transparent values are actively restored.

@@ -196,16 +196,10 @@
             // that can switch to a graph. Its icon shows the target mode: a chart while the
             // display is text, and a text icon otherwise.
             if (holder.btnMode != null) {
-                if (display.canSwitchTo(GraphDisplay.class)) {
-                    holder.btnMode.setVisibility(View.VISIBLE);
-                } else {
-                    holder.btnMode.setVisibility(View.GONE);
-                }
-                if (display instanceof TextDisplay) {
-                    holder.btnMode.setImageResource(R.drawable.ic_chart_black_24dp);
-                } else {
-                    holder.btnMode.setImageResource(R.drawable.ic_short_text_black_24dp);
-                }
+                holder.btnMode.setVisibility(display.canSwitchTo(GraphDisplay.class) ? View.VISIBLE : View.GONE);
+                holder.btnMode.setImageResource(display instanceof TextDisplay
+                        ? R.drawable.ic_chart_black_24dp
+                        : R.drawable.ic_short_text_black_24dp);
             }
             if (holder.btnMore != null) {
                 // This listener replaces the one the ViewHolder constructor set, so after binding
@@ -224,27 +218,8 @@
                     holder.btnMore.setOnClickListener(null);
                 }
             }
-            // In tiny style, the selected measure gets an accent background and white text, and
-            // every other row gets a transparent background and black text. Only TextViews that
-            // are direct children of the container are recolored.
             if (mStyle == STYLE_TINY) {
-                if (display.getIdentifier().equals(mSelectedMeasure)) {
-                    holder.llStat.setBackgroundColor(App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent));
-                    holder.txtName.setTextColor(Color.WHITE);
-                    for (int i = 0; i < holder.container.getChildCount(); i++) {
-                        if (holder.container.getChildAt(i) instanceof TextView) {
-                            ((TextView) holder.container.getChildAt(i)).setTextColor(Color.WHITE);
-                        }
-                    }
-                } else {
-                    holder.llStat.setBackgroundColor(Color.TRANSPARENT);
-                    holder.txtName.setTextColor(Color.BLACK);
-                    for (int i = 0; i < holder.container.getChildCount(); i++) {
-                        if (holder.container.getChildAt(i) instanceof TextView) {
-                            ((TextView) holder.container.getChildAt(i)).setTextColor(Color.BLACK);
-                        }
-                    }
-                }
+                applyTinySelection(holder, display.getIdentifier().equals(mSelectedMeasure));
             }
         }
         // The click handler uses listObject to find this row's current index in the displayer.
@@ -262,7 +237,7 @@
         // Records are matched by name, not by identity. A matching record update refreshes the
         // type-2 rows and returns, so it is not also counted as a fast update.
         if (eventID == GPSRecorderService.EVENT_RECORD_UPDATED) {
-            if (mRecord != null && mRecord.getName().equals(((Record) Circumstances).getName())) {
+            if (isAboutCurrentRecord(Circumstances)) {
                 forceRefresh(2);
                 return;
             }
@@ -271,7 +246,7 @@
         // mRecord is null. For example, the 5th and 10th fast events each trigger a type-1 refresh
         // whatever record they carry.
         if (eventID == EVENT_FAST_UPDATE) {
-            if (mRecord != null && mRecord.getName().equals(((Record) Circumstances).getName())) {
+            if (isAboutCurrentRecord(Circumstances)) {
                 forceRefresh(0);
             }
             // Every fifth fast update also refreshes the slower displays
@@ -299,6 +274,34 @@
         List<ObjectDisplay> displays = mDisplayer.getDisplays();
         for (int i = 0; i < displays.size(); i++)
             notifyItemChanged(i, displays.get(i));
+    }
+
+    /**
+     * Compares record names. The cast comes after the null test on mRecord, so an adapter without
+     * a record accepts any event object, including null.
+     */
+    private boolean isAboutCurrentRecord(Object circumstances) {
+        return mRecord != null && mRecord.getName().equals(((Record) circumstances).getName());
+    }
+
+    /**
+     * In tiny style, the selected measure gets an accent background and white text, and every
+     * other row gets a transparent background and black text. Only TextViews that are direct
+     * children of the container are recolored.
+     */
+    private void applyTinySelection(ViewHolder holder, boolean selected) {
+        int backgroundColor = selected
+                ? App.getGlobalResources().getColor(com.fenvelin.libs.ui.R.color.colorAccent)
+                : Color.TRANSPARENT;
+        int textColor = selected ? Color.WHITE : Color.BLACK;
+        holder.llStat.setBackgroundColor(backgroundColor);
+        holder.txtName.setTextColor(textColor);
+        for (int i = 0; i < holder.container.getChildCount(); i++) {
+            View child = holder.container.getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(textColor);
+            }
+        }
     }
 
     public Record getRecord() {
